When a ride has a single point, or all its points lie within a few metres, the route map zooms in as far as it can go. The rider then sees a marker on an almost featureless tile and cannot tell where the ride took place. Such rides should open with enough of the surrounding streets in view to be recognisable, while longer rides keep their present framing.

The effect builds a `LatLngBounds` from every entry of `polylinePoints` and passes it to `CameraUpdateFactory.newLatLngBounds` with a padding of 100. That call picks the greatest zoom at which the box still fits. For a one-point route the box has no size, so every zoom fits and the camera goes to the maximum. The present comment mentions only that the camera ends up centred on the point, which is true but leaves out the zoom. A recording made while standing still has the same problem, because a few metres of GPS drift give a box that is nearly as small.

Testing for `polylinePoints.size == 1` and using a fixed zoom would cover only the first case. It would miss repeated identical points and drift, and the view would jump as soon as a second point appeared. Capping the zoom through the map properties would also stop the rider from zooming in by hand. I prefer to give the box a minimum size before the camera uses it, so that all short routes follow one rule and the existing camera call can stay as it is.

I take 0.002 degrees as the minimum span, which is roughly 220 metres of latitude. The box is extended to include two points, each 0.001 degrees from its centre in both latitude and longitude, one to the south-west and one to the north-east. For a single point at 52.0, 13.0, the present box has both corners at 52.0, 13.0. The new box runs from 51.999, 12.999 to 52.001, 13.001 and is still centred on the point. For a ride from 52.0, 13.0 to 52.1, 13.2, both extra points already lie inside the box, so its corners and the resulting view do not change.

The two directions are handled independently. A long ride due north has no longitude span, so its box only becomes 0.002 degrees wide, and its height still decides the zoom on a map that is wider than it is high. A short ride due east may open slightly further out than today, because its box gains height, and that is acceptable for a route of that size. Working from the centre with `including` also avoids subtracting longitudes, which would go wrong for a box that crosses the 180 degree meridian. `LatLng` wraps the longitude itself.

The widening is plain geometry, so I make it an internal extension on `LatLngBounds` that a test can call without composing a map. A test should pin down the single-point corners within a small tolerance, a drift-sized box that grows around its own centre, a large box that comes back equal to the input, and a north-south line where only the longitude grows. The comment above the box also has to describe the minimum span.

@@ -34,6 +34,24 @@
 import midanix.ridemeter.R
 import midanix.ridemeter.logging.SentryLogger
 
+// Smallest height and width, in degrees, of the area the camera is fitted to. In latitude this is
+// roughly 220 m, enough to show the streets around a very short ride.
+private const val MIN_BOUNDS_SPAN_DEGREES = 0.002
+
+/**
+ * Extends these bounds around their centre so that they span at least [MIN_BOUNDS_SPAN_DEGREES] in
+ * latitude and in longitude. A direction that already spans more keeps its extent.
+ */
+internal fun LatLngBounds.withMinimumSpan(): LatLngBounds {
+    val middle = center
+    val halfSpan = MIN_BOUNDS_SPAN_DEGREES / 2
+
+    // Points that already lie inside the bounds leave them as they are. LatLng wraps longitudes,
+    // so this also holds for bounds that cross the 180 degree meridian.
+    return including(LatLng(middle.latitude - halfSpan, middle.longitude - halfSpan))
+        .including(LatLng(middle.latitude + halfSpan, middle.longitude + halfSpan))
+}
+
 @Composable
 fun MapViewWithPolyline(polylinePoints: List<LatLng>) {
     // With an empty list the camera keeps its default position. The initial position is built only
@@ -64,14 +82,15 @@
         SentryLogger.d("MapViewWithPolyline: LaunchedEffect triggered - polylinePoints.size=${polylinePoints.size}, isMapReady=${isMapReady.value}")
         if (polylinePoints.isNotEmpty() && isMapReady.value) {
             try {
-                // This is the smallest box that holds every point. A one-point route gives a
-                // zero-size box, so the camera ends up centred on that point.
+                // This is the smallest box that holds every point, extended to a minimum span. A
+                // one-point route, or one recorded while standing still, would otherwise give a
+                // box of almost no size, and fitting it would zoom in to the maximum.
                 val bounds =
                     LatLngBounds.builder().apply {
                         polylinePoints.forEach { latLng ->
                             include(latLng)
                         }
-                    }.build()
+                    }.build().withMinimumSpan()
 
                 SentryLogger.d("MapViewWithPolyline: About to call CameraUpdateFactory.newLatLngBounds(bounds, 100)")
                 // The 100 is padding in pixels kept between the box and the map edges. move jumps
